Cookies are always carried between requests today: every finished response can save them and every new request gets the saved ones back. An app whose user declines cookies has no way to stop this, and no way to forget what is already held. Let the app switch cookies off, which must stop saving and sending and drop the saved ones, even if a response is being handled at that moment. It should be able to switch them on again, ask which state applies, and forget saved cookies while leaving them on. Cookies stay on by default.

The class moves cookies in two directions. `storeCookies` hands the response headers to `cookieHandler.put`, and `loadCookies` puts the saved cookies on the next connection's request headers. Neither asks whether cookies are wanted at all. The only state the object has is `cookieHandler`, typed as the general `CookieHandler`, which offers get and put and nothing that removes. So an app that must honour a refusal can at best stop calling these methods itself, and what was saved earlier stays where it is.

Take a response with `Set-Cookie: uid=7`. Today `put` accepts it, and a later `loadCookies` on a connection to the same place adds `Cookie: uid=7`. After `setCookiesEnabled(false)` the same response reaches the check in `storeCookies` and is not stored, and `loadCookies` returns before it builds anything, so the request goes out without that header. If `uid=7` was saved before the switch, it is removed when the switch happens. With the default left alone, the flag is true and the same `put` call runs with the same arguments.

One path I consider is a cookie policy that accepts nothing, since `CookieManager` supports it. That covers only half the need: a policy decides what may be stored, while cookies already saved would still be sent. A plain flag checked in both directions says exactly what is meant, and it leaves the acceptance policy as it is for the time cookies are on.

Clearing needs the cookie store, which `CookieHandler` does not expose. The constructor already receives a `CookieManager`, so I keep a second reference with that type and reach the store through it. Changing the type of the public `cookieHandler` field would do the job too, but other code may have been compiled against it, so I leave it alone. Both fields point at the same object. I read the store at the moment of clearing and not in the constructor, so constructing the object asks no more of its argument than it does now.

The awkward case is a response being handled while the app switches cookies off. With a bare flag, a thread could see cookies as on, pause, let the other thread clear the store, and then write `uid=7` into it. The cookie would sit there until cookies are enabled again and then be sent. So the check and the `put` happen together under a lock, and the switch sets the flag and clears under the same lock. Either the cookie is stored first and then cleared, or the check sees the flag as off.

That lock has a small price: two finished responses now store their cookies one after the other, and a call to the switch may wait for a `put` in progress. The response headers are read before the lock is taken, so no thread holds it while waiting for the network. I think that is acceptable for the amount of work involved. The flag is also volatile, because `loadCookies` and `isCookiesEnabled` read it without the lock.

I do not put `loadCookies` under the lock. A call that has passed its check just before the switch may still add cookies to that one request. Locking would only move the boundary slightly, since a request whose headers are already set cannot be taken back anyway. Calls that begin after the switch returns add nothing. I write this in the comment so that nobody reads the switch as reaching into requests already under way.

Switching off clears, and switching on again starts from an empty store. That seems the right reading of a refusal: restoring old identifiers on a later change of mind would be surprising. Clearing is also available alone as `clearCookies`, for an app that wants a fresh start while cookies stay on. If the store throws while clearing, the error is logged and not thrown, in line with how this class treats failures. The flag is set first, so even then nothing is sent while cookies are off, although the leftovers would come back once they are on.

The choice itself is not saved. It lives in the object and begins as on, so the app has to apply it each time the process starts, before its first request. I prefer to say so in the comment over inventing a stored setting here, since the app probably keeps the user's answer already. Code that uses the public `cookieHandler` directly also goes around the switch. `AppCookieStore` probably keeps cookies on disk, so it still has to be checked that its `removeAll` clears that copy as well.

Tests can use a `CookieManager` with its default in-memory store. They should pin down that storing and loading work untouched by default, that switching off empties the store and stops both directions, and that switching on again sends nothing old but accepts new cookies. `clearCookies` should leave `isCookiesEnabled` true. A store whose `removeAll` throws should leave cookies off with no exception reaching the caller. For the race, a store that blocks inside its add method lets a test start the switch on a second thread and then confirm that the store ends up empty.

@@ -3,6 +3,8 @@
  * requests. getInstance builds it lazily over an AppCookieStore. storeCookies saves cookies from a
  * finished connection's response headers. loadCookies adds the saved cookies to a connection's
  * request headers. Errors in either direction are logged and never thrown to the caller.
+ * Cookies are on by default. setCookiesEnabled(false) stops both directions and clears the saved
+ * cookies.
  */
 package ads.core;
 
@@ -23,9 +25,22 @@
      */
     public static volatile SharedCookieManager instance;
     public final CookieHandler cookieHandler;
+    /**
+     * The same object as cookieHandler. CookieHandler has no way to remove cookies, so clearing
+     * goes through this type.
+     */
+    private final CookieManager cookieManager;
+    /**
+     * Held while cookies are saved or cleared, so a response handled during a switch-off cannot
+     * save its cookies after the clearing.
+     */
+    private final Object storeLock = new Object();
+    /** Written under storeLock. Volatile, because loadCookies reads it without the lock. */
+    private volatile boolean cookiesEnabled = true;
 
     public SharedCookieManager(CookieManager cm) {
         this.cookieHandler = cm;
+        this.cookieManager = cm;
     }
 
     public static SharedCookieManager getInstance(Context context) {
@@ -52,19 +67,29 @@
 
     /**
      * Call this after the response headers are available, since getHeaderFields supplies the
-     * Set-Cookie lines that put parses.
+     * Set-Cookie lines that put parses. Saves nothing while cookies are disabled.
      */
     public void storeCookies(URLConnection urlConnection) {
         Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
         URI uri = URI.create(urlConnection.getURL().toString());
         try {
-            this.cookieHandler.put(uri, headerFields);
+            synchronized (this.storeLock) {
+                if (this.cookiesEnabled) {
+                    this.cookieHandler.put(uri, headerFields);
+                }
+            }
         } catch (Throwable th) {
             SdkLog.log("MyTargetCookieManager: Unable to set cookies from urlconnection - " + th.getMessage());
         }
     }
 
+    /**
+     * Call this before the connection is opened. Adds nothing while cookies are disabled.
+     */
     public void loadCookies(URLConnection urlConnection) {
+        if (!this.cookiesEnabled) {
+            return;
+        }
         // An empty request-header map is passed, so get returns only the cookie headers for the
         // URI.
         Map<String, List<String>> headers = new HashMap<>();
@@ -73,6 +98,38 @@
             applyCookies(urlConnection, this.cookieHandler.get(uri, headers));
         } catch (Throwable th) {
             SdkLog.log("MyTargetCookieManager: Unable to set cookies to urlconnection - " + th.getMessage());
+        }
+    }
+
+    /**
+     * Turns saving and sending of cookies on or off. Turning them off also clears the saved
+     * cookies, so turning them on again starts empty. A loadCookies call already running may still
+     * add cookies to its own request. The choice is not saved, so apply it on every process start.
+     */
+    public void setCookiesEnabled(boolean enabled) {
+        synchronized (this.storeLock) {
+            // Set before clearing, so cookies stay off even if the store fails to clear.
+            this.cookiesEnabled = enabled;
+            if (!enabled) {
+                clearCookies();
+            }
+        }
+    }
+
+    public boolean isCookiesEnabled() {
+        return this.cookiesEnabled;
+    }
+
+    /**
+     * Removes all saved cookies and leaves cookies enabled or disabled as they were.
+     */
+    public void clearCookies() {
+        synchronized (this.storeLock) {
+            try {
+                this.cookieManager.getCookieStore().removeAll();
+            } catch (Throwable th) {
+                SdkLog.log("SharedCookieManager: Unable to clear cookies - " + th.getMessage());
+            }
         }
     }
 
